The matchmaking manager repeats itself in ways that make it harder to change safely. The request for a game type is assembled twice, `match()` copies the pending type into two variables, its failure path trails after a long success branch that also holds the countdown start-up, the message handler nests everything under a null check, and the log tag is typed out at every call. Please tidy this so each of these things is expressed once and the flow of a match reads straight through. Behaviour must stay as it is: same results, requests, listener calls, countdown handling and log texts.

`match()` is the centre of this object, and it currently mixes the decision about what to do with the mechanics of doing it. It decides whether a match is already running, cancels a match of another type, sends the new request, stores the expiry, replaces the countdown job, logs, and handles failure, all inline. None of this is wrong, but several pieces appear twice or sit at the wrong level, so a reader has to compare near-identical code to confirm that it really is identical.

The clearest duplication is the request. The cancel path builds `BaseRequest(MultipleUserGameOperateReq(null, previous))` and the match path builds `BaseRequest(MultipleUserGameOperateReq(null, type))`. Only the type differs. If the operate request ever needs another field, both places have to change together, and nothing in the code says so. A small private function, `operateRequest(type)`, gives that shape a single home.

The second repetition is in the state reads. `match()` copies `pendingMatchType` into `current`, tests it against `type`, and then copies the same property into `previous` for the cancel check. No suspending call lies between the two reads, so within one call they are meant to be the same value. Two names suggest a difference that does not exist. I use one local, `pending`, for both questions: whether this type is already matching, and whether some other type has to be cancelled.

With that single local, the repeat check also gets shorter. The present condition is `current != null && current == type`. Since `type` is a non-null `Int`, comparing a null `Int?` with it already gives false, so the explicit null test adds nothing, and `pending == type` is equivalent. The later `pending != null` test has to stay, because it separates a first match from a switch between types, and it also provides the smart cast that `operateRequest` needs.

Two concrete calls show that the results hold. Suppose the pending type is 5 and `match(5)` is called. Today `current` is 5, both halves of the condition are true, the warning is logged, and the locally built `ApiSuccess` with `matchExpireTime` is returned. Under the new lines `pending` is 5, `5 == 5` is true, and the same warning and the same `ApiSuccess` follow. No request is sent in either case.

Now suppose the pending type is 5 and `match(3)` is called. Today the first condition is false, `previous` is 5, a cancel request for type 5 goes out, and then the pending type becomes 3 and the match request for type 3 is sent. Under the new lines `pending == type` is false, `pending` is not null, and `operateRequest(5)` is sent before `operateRequest(3)`, in the same order. When nothing is pending, `pending` is null, the comparison with 3 is false, the cancel is skipped, and only the request for type 3 goes out.

The single read differs from the double read in one narrow respect. If another thread cleared `pendingMatchType` exactly between the two present reads, `previous` would be null although `current` was not, and the cancel would be skipped. With one read, both decisions rest on the same value. I do not present this as a fix for concurrent access, because the property remains plain shared state. It only means that the two checks can no longer disagree within one call.

The success branch is the next awkward part. It stores `expireIn`, stops any earlier countdown, launches `MatchTimerCoroutine` in `GlobalScope`, logs the start and returns, while the failure handling trails after the `if` with its own `return result`. Replacing the countdown is a self-contained operation, and its counterpart `stopMatchingTimer()` already exists as a function. I therefore move the start into a private `startMatchingTimer()` placed directly before it. The existing log text even says `startMatchingTimer`, so the name fits what the log already calls this step.

The order inside that function matters. `matchExpireTime` has to be assigned before the function is called, because the log line reads it and the coroutine probably reads it too. Inside, the old job is stopped first, then the new one is launched and stored in `matchTimerJob`, and then the log line is written, exactly as now. The comment on `matchTimerJob` credits `match()` with keeping the job unique. That responsibility now lies with `startMatchingTimer()`, so I correct the comment as well.

Once the timer code is out, the outcome of a request fits in a plain `if`/`else`: on success the expiry is stored and the countdown started, otherwise `pendingMatchType` goes back to null and the failure is logged. Both branches already return the same `result`, so one `return result` at the end is enough. I considered returning early on failure instead, but the two outcomes carry equal weight here, and an `if`/`else` shows them side by side.

In `onReceiveMsg`, the whole body sits inside `if (s != null)`, then inside `try`, and the listener loop is nested two levels further. An early return for a null `s` removes one level without touching the logic. I considered splitting the parsed-message handling into its own function, but the `try` currently covers parsing, the listener calls and the timer stop alike. Keeping that scope in one place avoids any doubt about which exceptions are caught. I also leave the `pending != null` test in this method alone, because I have not checked whether `message.type` can be null. If it can, dropping the test would let a null type match an empty pending state.

For example, while type 5 is pending, a message of type 5 clears the pending type, reaches every listener and stops the timer. A message of type 2 reaches no listener and leaves the pending type at 5, but it still stops the timer, because `stopMatchingTimer()` sits outside the type check. That last behaviour may look odd, but the comment beside it states it deliberately, so I preserve it. A null `s` does nothing now and does nothing afterwards.

The tag `"MultiUserGame"` is written out in every log call in these regions, and once more in the `a_2.m` call and in `ErrorLogger.logFailure`. A private `LOG_TAG` constant replaces all of them with the same value, so filtering on the tag keeps working. I leave the message texts literal, including the double space in `match,  type:`, because each one is a distinct sentence and stays easier to search for that way.

Nothing changes for callers. The chat room code that requests and retries a match branches on the result of `match(gameType)`, a Java continuation calls `match(0, this)`, and the cancel coroutine calls `stopMatchingTimer()`; all of those signatures stay as they are, and both new functions are private. A test worth having would call `match` with nothing pending, with the same type pending and with another type pending, and check which requests go out and in what order. It should also check that a failed match leaves `pendingMatchType` null, and that a message of a different type stops the countdown without reaching a listener.

@@ -36,6 +36,9 @@
 import text.StringFormatter
 
 object MatchMultipleUserGameManager : ListenerRegistry<MatchMultipleUserGameManager.OnMatchListener>(), IMSystemMsgListener {
+    /** Tag shared by all log lines of this manager. */
+    private const val LOG_TAG = "MultiUserGame"
+
     /**
      * Game type of the match in progress, or null when there is none. It is set before the match
      * request and cleared on failure, on cancel, and when a message of that type arrives.
@@ -43,8 +46,8 @@
     internal var pendingMatchType: Int? = null
 
     /**
-     * Job of the running countdown. Only one exists at a time, because match() stops the old one
-     * before launching another.
+     * Job of the running countdown. Only one exists at a time, because startMatchingTimer() stops
+     * the old one before launching another.
      */
     private var matchTimerJob: Job? = null
 
@@ -74,26 +77,40 @@
         timestamp: Long,
         originalMsg: V2TIMMessage
     ) {
-        if (s != null) {
-            try {
-                val message = Gson().fromJson(s, GameCustomIMMessage::class.java)
-                LogUtil.info("MultiUserGame", "handleMatchGameMessage message:$message")
-                val type = message.type
-                val pending = pendingMatchType
-                // Only a message whose type equals the pending match type ends the match and
-                // reaches listeners; other messages are only logged.
-                if (pending != null && type == pending) {
-                    pendingMatchType = null
-                    for (listener in listeners) {
-                        listener.onGameMessage(message)
-                    }
+        if (s == null) return
+        try {
+            val message = Gson().fromJson(s, GameCustomIMMessage::class.java)
+            LogUtil.info(LOG_TAG, "handleMatchGameMessage message:$message")
+            val type = message.type
+            val pending = pendingMatchType
+            // Only a message whose type equals the pending match type ends the match and
+            // reaches listeners; other messages are only logged.
+            if (pending != null && type == pending) {
+                pendingMatchType = null
+                for (listener in listeners) {
+                    listener.onGameMessage(message)
                 }
-                // This runs for every message that parses, whether or not its type matched.
-                stopMatchingTimer()
-            } catch (e: JsonSyntaxException) {
-                a_2.m("handleMatchGameMessage exception:", e.message, "MultiUserGame")
             }
+            // This runs for every message that parses, whether or not its type matched.
+            stopMatchingTimer()
+        } catch (e: JsonSyntaxException) {
+            a_2.m("handleMatchGameMessage exception:", e.message, LOG_TAG)
         }
+    }
+
+    /**
+     * Starts the countdown for the match just accepted. Any earlier countdown is stopped before
+     * the new one starts, so two timers never post ticks at once.
+     */
+    private fun startMatchingTimer() {
+        stopMatchingTimer()
+        matchTimerJob = GlobalScope.launch {
+            MatchTimerCoroutine().run()
+        }
+        LogUtil.info(
+            LOG_TAG,
+            "[MatchMultipleUserGameManager] startMatchingTimer. matchingExpiredTime:$matchExpireTime"
+        )
     }
 
     internal fun stopMatchingTimer() {
@@ -106,54 +123,45 @@
             IMHolder.msgListener.addSystemTypeNotifyListener(7, this)
             registered = true
         }
-        val current = pendingMatchType
+        val pending = pendingMatchType
         // A repeat call for the type already matching sends nothing. It answers with a locally
         // built success that carries the current matchExpireTime.
-        if (current != null && current == type) {
+        if (pending == type) {
             LogUtil.warn(
-                "MultiUserGame",
+                LOG_TAG,
                 "[MatchMultipleUserGameManager] match, has already matching. type:$type"
             )
             return ApiSuccess(MultipleUserGameMatchResult(matchExpireTime))
         }
-        val previous = pendingMatchType
         // A match of another type is still pending: cancel it first.
-        if (previous != null) {
-            val cancelRequest = BaseRequest(
-                MultipleUserGameOperateReq(null, previous)
-            )
+        if (pending != null) {
+            val cancelRequest = operateRequest(pending)
             b_2.o(Dispatchers.IO, "cancelMatch") { cancelMatch(cancelRequest) }
         }
         // Set before the request so that an IM message arriving meanwhile is matched against it;
         // the failure branch below resets it to null.
         pendingMatchType = type
-        LogUtil.info("MultiUserGame", "[MatchMultipleUserGameManager] match,  type:$type")
-        val request = BaseRequest(
-            MultipleUserGameOperateReq(null, type)
-        )
+        LogUtil.info(LOG_TAG, "[MatchMultipleUserGameManager] match,  type:$type")
+        val request = operateRequest(type)
         val result: ApiResult<*> = b_2.o(Dispatchers.IO, "matchGame") { matchGame(request) }
         if (result is ApiSuccess) {
             matchExpireTime = (result.data as MultipleUserGameMatchResult).expireIn
-            // Any earlier countdown is stopped before the new one starts, so two timers never post
-            // ticks at once.
-            stopMatchingTimer()
-            matchTimerJob = GlobalScope.launch {
-                MatchTimerCoroutine().run()
-            }
-            LogUtil.info(
-                "MultiUserGame",
-                "[MatchMultipleUserGameManager] startMatchingTimer. matchingExpiredTime:$matchExpireTime"
+            startMatchingTimer()
+        } else {
+            pendingMatchType = null
+            ErrorLogger.logFailure(
+                result, result,
+                "[MatchMultipleUserGameManager] match failed. ",
+                LOG_TAG
             )
-            return result
         }
-        pendingMatchType = null
-        ErrorLogger.logFailure(
-            result, result,
-            "[MatchMultipleUserGameManager] match failed. ",
-            "MultiUserGame"
-        )
         return result
     }
+
+    /** Builds the request body that both starting and cancelling a match of [type] send. */
+    private fun operateRequest(type: Int) = BaseRequest(
+        MultipleUserGameOperateReq(null, type)
+    )
 
     /** Told of the matching countdown, of its expiry and of the game message that ends it. */
     interface OnMatchListener {
